The status lookup always asks the server for /7.html and throws away everything in the stream URL except protocol, host and port. A SHOUTCAST server can carry several streams, and its status page picks one through a sid query parameter. So for a stream such as /stream?sid=2, the loader probably reports the server's default stream: the wrong title, listener counts and bitrate.

The status request should name the same stream the user is listening to. It should take the id from the stream URL, and a caller should be able to give the id directly when the URL does not carry it. URLs without an id must behave exactly as today.

Today doInBackground parses urls[0] and builds a new URL from its protocol, host and port with the fixed file "/7.html". The comment says so on purpose: "Only the protocol, host and port are kept". That is right for a single-stream server. It is wrong when the server hosts more than one stream, because the status page then has to be told which stream to describe, and the only place that information lives is the sid parameter in the stream URL's query. That query is dropped, so the request goes out as plain /7.html. The server then probably answers for its default stream, and the listener counts, bitrate and title end up in TrackMetadata as if they belonged to the stream being played.

The fix is to carry the stream id over into the status request as "/7.html?sid=N". The file argument of the four-argument URL constructor is path plus query, so passing the string with the query attached is enough. I don't need a second way of building the URL, and protocol, host and port keep flowing through exactly as they do now, including the -1 port meaning the default.

There are two sources for the id. The natural one is the stream URL itself, so a small helper, streamIdOf, reads getQuery(), splits it on "&" and takes the value of the first parameter that starts with "sid=". The second source is an explicit argument. Some stream URLs point at a mount path and carry no sid, while the caller may know the id from elsewhere. doInBackground already receives varargs, so a second string in urls[1] is the cheapest way to offer that. Callers that start the task with one URL are untouched. When both sources are present, the explicit one wins, because it is the more deliberate choice.

I validate the id rather than pasting it into the request blindly. A helper, validStreamId, accepts only a string made entirely of digits and returns null otherwise. That keeps odd characters out of the request line and gives one consistent fallback. An explicit id that is not a number is ignored and the URL's sid is tried. A sid in the URL whose value is not a number means no id at all, so the request is plain /7.html, which is exactly today's behaviour. Only the first sid parameter counts. A query like "sid=abc&sid=2" therefore yields no id rather than 2. That is a deliberate simplification: duplicate parameters are not a case worth guessing about. Matching is case sensitive, so "SID=2" is not picked up; SHOUTCAST uses the lower-case name.

I considered keeping the whole original query and appending it to /7.html. That would forward unrelated parameters, such as player tokens or cache busters, to a page that does not expect them. It would also make the request depend on whatever a playlist happened to put in the URL. Passing only the one parameter the status page understands is narrower and easier to reason about.

Take a stream URL with port 8000, path /stream and query "sid=2". Today it produces a request for /7.html on port 8000. With the change it produces /7.html?sid=2 on port 8000. The same stream URL executed with a second argument "3" produces /7.html?sid=3. With a second argument "x3" it falls back to /7.html?sid=2. A URL with no query at all, or one like "type=mp3", still produces /7.html, and so does a URL with "sid=" and an empty value.

Nothing after the request changes. The response code check, the ISO-8859-1 read, the fromHtml cleanup, the split with its limit of seven, and the null results on failure all stay as they are. A malformed urls[0] still fails in the URL constructor before any id is looked at, and lands in the same catch. The comment above the URL construction becomes false and needs the id and an example added. The file header and the class description should mention that the stream id is passed along, and doInBackground gets a short note on the optional second argument, since that is now part of how the task is called.

A test should pin down the request path produced for several inputs. It should cover a query with sid, no query, a query without sid, an empty or non-numeric sid, an explicit id overriding the URL's, and an invalid explicit id falling back. That is easiest against streamIdOf and validStreamId, plus one check that the connection URL's file is "/7.html?sid=2" for the example above. It should also check that a single-argument call keeps producing plain /7.html when the URL has no sid.

@@ -1,5 +1,6 @@
 /*
- * A background task that fetches the status page from the stream's server and parses its
+ * A background task that fetches the status page from the stream's server, for the stream id
+ * taken from the stream URL's sid parameter or given as a second argument, and parses its
  * comma-separated line into a TrackMetadata. It returns null on a non-200 status, a line with too
  * few fields, a non-numeric field or an I/O error. The connection is disconnected before every
  * return.
@@ -17,7 +18,8 @@
 /**
  * Reads a live stream's status from its SHOUTCAST v1 server. The server answers /7.html with one
  * line in the body: current listeners, stream status, peak listeners, max listeners, unique
- * listeners, bitrate and song title (the title may hold commas).
+ * listeners, bitrate and song title (the title may hold commas). A server carrying several streams
+ * answers /7.html?sid=N for stream N.
  */
 public class StreamInfoLoader extends PendingExpandTask<String> {
 
@@ -33,14 +35,25 @@
         super(listener);
     }
 
+    /**
+     * Takes the stream URL and, optionally, a stream id as the second argument. An id that is not
+     * a number is ignored and the stream URL's sid parameter is used instead.
+     */
     @Override
     protected TrackMetadata doInBackground(String... urls) {
         try {
             URL streamUrl = new URL(urls[0]);
-            // Only the protocol, host and port are kept: a stream on port 8000 with path /stream
-            // is asked for /7.html on port 8000, and a URL without a port passes -1, which means
-            // the protocol's default port.
-            HttpURLConnection connection = (HttpURLConnection) new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(), "/7.html").openConnection();
+            // A stream id given as the second argument wins over the one in the stream URL.
+            String streamId = urls.length > 1 ? validStreamId(urls[1]) : null;
+            if (streamId == null) {
+                streamId = streamIdOf(streamUrl);
+            }
+            // Only the protocol, host, port and stream id are kept: a stream on port 8000 with
+            // path /stream is asked for /7.html on port 8000, one at /stream?sid=2 for
+            // /7.html?sid=2, and a URL without a port passes -1, which means the protocol's
+            // default port.
+            String statusPath = streamId == null ? "/7.html" : "/7.html?sid=" + streamId;
+            HttpURLConnection connection = (HttpURLConnection) new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(), statusPath).openConnection();
             // The server sends the status page only to browsers; others get the stream itself.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             try {
@@ -78,4 +91,26 @@
             return null;
         }
     }
+
+    /**
+     * Returns the value of the first sid parameter in the URL's query, or null when the query has
+     * none or that value is not a number.
+     */
+    private static String streamIdOf(URL url) {
+        String query = url.getQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith("sid=")) {
+                return validStreamId(parameter.substring(4));
+            }
+        }
+        return null;
+    }
+
+    /** Returns the id if it is made of digits only, else null. */
+    private static String validStreamId(String id) {
+        return id != null && id.matches("\\d+") ? id : null;
+    }
 }
